BinarySync detects when the Drive copy of a binary file is newer than the local copy, but then does nothing with it. The file is only collected and ignored, so the local copy stays stale and the same mismatch shows up again on every later run. Users should be able to opt in to having BinarySync download such files and record Drive's metadata, so that later runs treat both copies as the same file. The option is turned on with setPullNewerBinaries(true). Existing callers must keep today's behaviour unless they enable it.

BinarySync pairs entries from scanLocal and scanGDrive by path. When the md5 values match, the pair drops out. When they differ, the modified times decide: a strictly later local time puts the local entry in setC2, which binary_update_to_cloud uploads. Anything else, including equal times, puts the Drive entry in setD2. The closing comments say D2 needs no handling, and no loop ever reads setD2. A Drive-side edit to a file that already exists locally is therefore never applied.

The failure repeats. The metadata row keeps its old md5, and the local file keeps its old content. Take a local entry with md5 "aa" and lastModify 1000, and a Drive entry for the same path with md5 "bb" and lastModify 2000. Today the pair goes into setD2, "GDrive  file newer" is printed, and nothing else happens. The next run finds the same pair and makes the same decision, for as long as the local file stays untouched. If someone later edits the local file, its newer time sends it into setC2, and the upload overwrites the Drive edit that was never pulled down.

I want an opt-in way to pull those files. I am making it an option rather than the new default because BinarySync is already called by existing code, including a test that syncs a folder and then lists Drive. Silently overwriting local files on those paths would change what those callers get. So I add an instance field, pullNewerBinaries, which is false by default, with isPullNewerBinaries and setPullNewerBinaries next to the other accessors. When it is off, BinarySync behaves as it does today. The only extra effect is a printed line per skipped Drive-newer file, in the same style as the existing messages.

The download itself goes in a new private method, binary_update_to_local. It sits next to binary_add_to_local and binary_update_to_cloud and is shaped like them: it starts a new thread, calls the static GDriveClient.downloadBinaryFile(metadata) the same way binary_add_to_local already does, and then writes the metadata. The difference from binary_add_to_local is that the row already exists. setA is built from NB_Binary_Metadata, so any pair that reaches setD2 has a local row. For that reason it updates the row instead of inserting one, matched by "path = ?" as the two sibling binary writers do. The comparison pairs entries by path alone, so path identifies the file here.

What gets written matters for stability. I store Drive's GID, Drive's md5 and Drive's lastModify in milliseconds, which is the unit the comparison already uses. After a successful download, the next scanLocal should compute the same md5 for the file, which is probably the md5 Drive reported. scanLocal only rewrites a row when the scanned md5 differs from the stored one, so the row stays as written. The following BinarySync then sees equal md5 values and treats the pair as the same file. In the example above, the row ends with md5 "bb", timeStamp 2000 and the Drive GID, and the next comparison prints "the  same file!!!!" instead of flagging the pair again. Storing the GID also links a row that never had one, for example a file created separately on both sides. Later uploads through binary_update_to_cloud then have an id to update.

If I stored only the new timestamp and left the md5 alone, the next scanLocal would find the scanned md5 differs from the stored one. It would then rewrite the timestamp with the local file's own modified time, which after a download is probably "now". The next comparison would see a newer local file and upload the download straight back. That round trip is why md5 has to be updated together with the content.

A Drive entry without an md5 is an edge case. Objects.equals in the comparison already lets a null Drive md5 reach setD2 as a mismatch. If I pulled such a file and stored a null md5, scanLocal would later replace the null with the scanned md5 and the local modified time, and the pair would probably bounce back as an upload. Entries with no md5 are probably not plain binary files anyway. So the dispatch loop skips them with a printed note, even when the option is on.

On error handling: binary_add_to_local calls downloadBinaryFile without a try, so it probably throws no checked exception. I still wrap the download and the update in a try that prints the stack trace, so an unchecked failure during download leaves the row unchanged. If downloadBinaryFile reports failure without throwing, the row would be updated anyway. That is the same risk binary_add_to_local already carries, and I am not changing that contract here. In that case the next scanLocal would probably see the old file's md5 differ from the stored one and reset the row from the file, so the state recovers instead of sticking.

Equal timestamps still go to setD2, because the condition stays a strict "a.getLastModify() > b.getLastModify()". With the option on, a tie with different content now resolves toward Drive. That follows the existing classification; I only act on it. I leave setF alone, along with its "F忽略" comment. Deleting local files that are missing from Drive is a separate and riskier decision.

Threading matches the other binary writers. Each pull runs on its own thread, BinarySync returns right after dispatch, and count is not involved, because count only tracks row workers for the sync timer. A caller that wants to see the pulled file has to wait, just as it already waits for binary_add_to_local downloads.

The comments need updating as well. The class header says BinarySync "starts upload or download threads", which is still true, but it should mention that Drive-newer files are pulled only when the option is enabled. The "GDrive file newer" branch gets a short note on what happens to setD2. The "D2 无需处理" comment becomes false and is replaced by the dispatch loop and its explanation. BinarySync also gets a short javadoc stating the option and its default.

A test should pin down three cases. With the option off, a Drive-newer file leaves the local content and its NB_Binary_Metadata row unchanged. With it on, after the download thread finishes, the local file holds the Drive content and the row carries Drive's GID, md5 and modified time. A second BinarySync run then starts no transfer for that path. A local-newer file should still be uploaded, whatever the option is set to.

@@ -6,7 +6,9 @@
  * download and local-delete sets that go to the per-row worker methods. The static count, locked
  * and changed fields are shared by all instances; the timer in syncThread starts sync only when
  * nothing is locked or outstanding. For files, BinarySync matches scanLocal and scanGDrive results
- * by path and md5 and starts upload or download threads.
+ * by path and md5 and starts upload or download threads. A local file whose Drive copy is newer is
+ * replaced by the Drive copy only when setPullNewerBinaries(true) has been called; otherwise it is
+ * only reported.
  */
 package nimbusbase.model;
 
@@ -76,6 +78,13 @@
 	private static char[] numbersAndLetters = null;
 	private static String category;
 
+	/**
+	 * When true, BinarySync downloads files whose Drive copy differs in md5 from the local copy and
+	 * is not older than it. Off by default, so such files are only reported and both copies stay
+	 * as they are.
+	 */
+	private boolean pullNewerBinaries = false;
+
 	Activity activity;
 
 	public GDriveClient gdriveClient;
@@ -146,6 +155,18 @@
 
 	public void setDB(DBAdapter dB) {
 		DB = dB;
+	}
+
+	public boolean isPullNewerBinaries() {
+		return pullNewerBinaries;
+	}
+
+	/**
+	 * Lets BinarySync overwrite local files with newer Drive copies. Drive entries without an md5
+	 * are still skipped, because the next scan could not recognise the downloaded file.
+	 */
+	public void setPullNewerBinaries(boolean pullNewerBinaries) {
+		this.pullNewerBinaries = pullNewerBinaries;
 	}
 
 	/**
@@ -1088,6 +1109,44 @@
 
 	}
 
+	/**
+	 * Replaces the local file with the Drive copy, then points the metadata row with this path at
+	 * Drive's GID, md5 and modified time in milliseconds. Storing Drive's md5 lets the next
+	 * scanLocal see the downloaded file as unchanged, so the following BinarySync pairs the two
+	 * copies as the same file instead of uploading the download back. The row is left unchanged if
+	 * the download throws.
+	 */
+	private void binary_update_to_local(final BinaryMetadata metadata) {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					GDriveClient.downloadBinaryFile(metadata);
+
+					ContentValues cv = new ContentValues();
+					cv.put("GID", metadata.getGID());
+					cv.put("md5", metadata.getMd5());
+					cv.put("timeStamp", metadata.getLastModify());
+					DB.update("NB_Binary_Metadata", "path = ?",
+							new String[] { metadata.getPath() }, cv);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+			}
+
+		});
+		t.start();
+
+	}
+
+	/**
+	 * Pairs local and Drive files by path. Unpaired local files without a GID are uploaded,
+	 * unpaired Drive files are downloaded, and paired files with different md5 are uploaded when
+	 * the local copy is newer. When the Drive copy is not older, it is downloaded only if
+	 * setPullNewerBinaries(true) was called; otherwise it is only reported.
+	 */
 	// 开启同步，同步单位：每个文件！
 	public void BinarySync(String localPath, String GFolder) {
 
@@ -1152,6 +1211,8 @@
 						} else {
 							System.out.println("GDrive  file newer "
 									+ b.getName());
+							// Pulled at the end only when pullNewerBinaries is on and Drive
+							// reports an md5.
 							setD2.add(b);
 							setA.remove(a);
 							setB.remove(b);
@@ -1209,7 +1270,21 @@
 			binary_update_to_cloud(c2);
 		}
 
-		// D2 无需处理，不管了
+		// Drive-newer files are pulled only when the option is on; otherwise they are reported and
+		// both copies stay as they are.
+		for (BinaryMetadata d2 : setD2) {
+			if (!pullNewerBinaries) {
+				System.out.println("GDrive  file newer, not pulled " + d2.getName());
+				continue;
+			}
+			if (d2.getMd5() == null) {
+				System.out.println("GDrive  file has no md5, not pulled " + d2.getName());
+				continue;
+			}
+			System.out.println("update to  local" + d2.getName());
+			binary_update_to_local(d2);
+		}
+
 		// E无需处理
 		// F忽略
 	}
